Loading a question from the server's JSON only works when every value arrives as a quoted string. If a key such as answerLength or questionType comes back as a plain JSON number or a boolean, loading fails with a ClassCastException. By then the earlier fields are already overwritten, so the question is left half-loaded. Plain numbers and booleans should be accepted and stored as their text, with a whole-valued decimal like 6.0 read as 6. Any value that still cannot be read should leave the question exactly as it was, not partly updated.

Today loadFromJson reads eleven keys and casts each result of jsonObject.get straight to String before handing it to the matching setter. The setters ignore null, so a missing key is harmless. A present key whose value is not a String is not harmless. The comment on loadFromJson already admits this: if answerLength arrives as a JSON number, the cast throws, so it has to be sent as quoted text. The class is meant to turn a server payload into a question. That it cannot take a number for the one field that is a number is the weakest point in it.

The same problem covers more than answerLength. questionType is compared against "4" elsewhere in the app, and a server that sends 4 rather than "4" is entirely plausible. answerIdx has the same shape. Option texts can be bare numbers too, for a question whose answers are years or quantities. JSON-simple's parser hands back a Long for integer literals, a Double for decimals and a Boolean for true or false. Any of these breaks the cast.

The second part of the weakness is the order of work. Each key is cast and set in turn, so a failure on, say, the tenth key happens after nine setters have already run. The inline comment points this out only for mainImage, but the truth is broader. The object ends up holding new values for some fields and stale or empty ones for the rest, and the caller gets an exception with no way of telling which fields are fresh. A freshly constructed item in ApiRequest probably just gets dropped on failure. But an object reloaded in place would be quietly inconsistent.

So I want two things from the new loadFromJson. First, every scalar JSON value becomes text the setters understand. Second, all eleven values are read before any field is touched. Reading first into locals and applying afterwards is the natural way to get the second. It costs nothing, because the setters cannot fail on a String, and setAnswerLength only calls parseIntSafe, which by its name should not throw.

For the conversion I put a private static helper next to loadFromJson. It takes the object and the key and returns either null or a String. A null value, whether from a missing key or an explicit JSON null, stays null, so the setters keep their current meaning of "leave the field alone". A String is returned unchanged, so every payload that works today gives exactly the same fields. A Boolean becomes "true" or "false". A Double or Float is the interesting case. String.valueOf on 6.0 gives "6.0", and that is a poor thing to hand to parseIntSafe, which probably expects digits only. So a whole-valued decimal is written without the fraction. Any other Number, which in practice means the Long from the parser, or an Integer if someone built the JSONObject by hand, uses its own toString and so gives plain decimal digits.

The whole-number check for decimals needs care. I accept a value only if it is finite, not NaN, equal to Math.rint of itself, and smaller in magnitude than 1e15. Below that bound a double holds integers exactly and the cast to long cannot overflow. Anything else falls back to String.valueOf. That means 2.5 stays "2.5" and 1e20 stays in exponent form, which is honest for fields that are free text such as options. For answerLength such values are nonsense anyway, and parseIntSafe will do whatever it already does with bad input.

Values that are neither null, String, Boolean nor Number are nested objects or arrays. I considered silently treating them as missing, but that would hide a real mismatch between client and server and change what callers see today, which is a ClassCastException. So the helper still throws ClassCastException for them. It now carries a message naming the key and the class it found, which is more useful than the JVM's generic cast message. The exception type stays the same, so any catch a caller already has keeps working. Because every key is read before any setter runs, the throw now leaves the item completely unchanged.

I also considered changing the setters themselves to take Object, or adding setAnswerLength overloads that take an int. The activity and ApiRequest only use the String setters indirectly through loadFromJson and the getters directly, but other code may call the setters with Strings. Widening their parameter types would add a second conversion path and blur the null contract. Keeping the conversion inside loading leaves the public surface exactly as it is: the same setters, the same getters, the same return values for string payloads.

Example one is an object whose answerLength is the number 6 and whose other keys are strings. Under the present lines, the first nine setters run, then the cast of the Long 6 throws. answerLength stays 0, mainImage keeps its old value, and the caller sees a ClassCastException. Under the new lines the helper returns "6" and all eleven setters run. answerLength becomes whatever parseIntSafe gives for "6", which is probably 6. The loop in the activity that builds answer slots then runs six times instead of never.

Example two is an object with questionType sent as the number 4 and answerLength as 6.0. Today the cast fails on the second key, right after answerIdx has been replaced. With the new lines, questionType becomes "4", so the activity's equals("4") check matches. answerLength receives "6" rather than "6.0". The same object sent with all-quoted values loads identically under both versions.

Several comments become false or incomplete and need mending. The comment on loadFromJson must stop telling senders to quote answerLength, and should describe the accepted kinds and the all-or-nothing behaviour. The inline remark about mainImage being read last no longer describes anything useful, because order no longer matters for failure, so it goes. The class comment gains a sentence saying numbers and booleans are stored as text. The note on answerLength should say it can arrive either way. The note on the option slots should say that a numeric option keeps its decimal text. All of these comments are there to tell the next reader what the JSON may look like, so they have to match the code.

Edge cases worth thinking through: a JSON null under a key behaves exactly like a missing key, as today. An empty string still overwrites with empty, as today. Negative integers come through as "-3". A Long too large for an int reaches parseIntSafe as digits and gets whatever that method does with overflow. That does not change, since a quoted string of the same digits would hit the same path. A Boolean under answerLength becomes "true", which parseIntSafe probably maps to its fallback. That is no worse than the current exception and is consistent with how a quoted "true" is handled.

A test should pin down that an all-string object loads exactly as before, and that a Long answerLength of 6 yields getAnswerLength of 6. It should check that a Double 6.0 yields 6 too, and that a numeric questionType yields "4" and a numeric option yields its digits. It should also put a JSONArray under optionC on an item already holding known values. Then it should check that ClassCastException is thrown and that every getter, including getOptionA and getOptionB, still returns the old value, since those are set before optionC in the setter sequence.

@@ -2,7 +2,8 @@
  * Holds one quiz question, loaded from a JSONObject: its text, type, an image, a set of confusion
  * characters, up to five options A to E and an expected answer length. The setters ignore null, so
  * on a fresh object any key the JSON omits stays empty, or 0 for answerLength. answerLength is the
- * only numeric field and is parsed with AppUtils.parseIntSafe.
+ * only numeric field and is parsed with AppUtils.parseIntSafe. The JSON may carry any of the keys
+ * as a string, a number or a boolean; numbers and booleans are stored as their text.
  */
 package org.selrivo.items;
 
@@ -17,7 +18,7 @@
     private String confusionChars = "";
     /**
      * All five option slots exist whatever the question type, and a slot whose key is missing
-     * stays as the empty string.
+     * stays as the empty string. An option sent as a JSON number is kept as its decimal text.
      */
     private String optionA = "";
     private String optionB = "";
@@ -25,7 +26,8 @@
     private String optionD = "";
     private String optionE = "";
     /**
-     * Starts at 0 and only changes through setAnswerLength.
+     * Starts at 0 and only changes through setAnswerLength. loadFromJson accepts it as quoted
+     * text or as a JSON number, and passes both to setAnswerLength as text.
      */
     private int answerLength = 0;
 
@@ -120,23 +122,65 @@
     }
 
     /**
-     * Reads eleven keys, each cast to String. If answerLength arrived as a JSON number, the cast
-     * would throw, so it must be sent as quoted text.
+     * Reads eleven keys. Each value may be a string, a number or a boolean; numbers and booleans
+     * are turned into text first, and a whole-valued decimal such as 6.0 becomes "6". A value of
+     * any other kind, such as a nested object or array, throws ClassCastException. All keys are
+     * read before any field is set, so a failing key leaves the whole item unchanged.
      */
     public void loadFromJson(JSONObject jsonObject) {
         if(jsonObject != null) {
-            this.setAnswerIdx((String) jsonObject.get("answerIdx"));
-            this.setQuestionType((String) jsonObject.get("questionType"));
-            this.setQuestion((String) jsonObject.get("question"));
-            this.setConfusionChars((String) jsonObject.get("confusionChars"));
-            this.setOptionA((String) jsonObject.get("optionA"));
-            this.setOptionB((String) jsonObject.get("optionB"));
-            this.setOptionC((String) jsonObject.get("optionC"));
-            this.setOptionD((String) jsonObject.get("optionD"));
-            this.setOptionE((String) jsonObject.get("optionE"));
-            this.setAnswerLength((String) jsonObject.get("answerLength"));
-            // mainImage is read last, so an earlier cast failure leaves it unchanged.
-            this.setMainImage((String) jsonObject.get("mainImage"));
+            String answerIdx = readText(jsonObject, "answerIdx");
+            String questionType = readText(jsonObject, "questionType");
+            String question = readText(jsonObject, "question");
+            String confusionChars = readText(jsonObject, "confusionChars");
+            String optionA = readText(jsonObject, "optionA");
+            String optionB = readText(jsonObject, "optionB");
+            String optionC = readText(jsonObject, "optionC");
+            String optionD = readText(jsonObject, "optionD");
+            String optionE = readText(jsonObject, "optionE");
+            String answerLength = readText(jsonObject, "answerLength");
+            String mainImage = readText(jsonObject, "mainImage");
+
+            this.setAnswerIdx(answerIdx);
+            this.setQuestionType(questionType);
+            this.setQuestion(question);
+            this.setConfusionChars(confusionChars);
+            this.setOptionA(optionA);
+            this.setOptionB(optionB);
+            this.setOptionC(optionC);
+            this.setOptionD(optionD);
+            this.setOptionE(optionE);
+            this.setAnswerLength(answerLength);
+            this.setMainImage(mainImage);
         }
     }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing or maps to
+     * JSON null. Strings come back unchanged; numbers and booleans are written as text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if(value == null) return null;
+        if(value instanceof String) return (String) value;
+        if(value instanceof Boolean) return value.toString();
+        if(value instanceof Double || value instanceof Float) {
+            return decimalText(((Number) value).doubleValue());
+        }
+        if(value instanceof Number) return value.toString();
+        throw new ClassCastException("Key " + key + " holds " + value.getClass().getName()
+                + ", expected a string, number or boolean");
+    }
+
+    /**
+     * Writes a whole-valued decimal without its fraction, so 6.0 becomes "6". Other values,
+     * and whole values too large to hold exactly, keep the usual decimal form.
+     */
+    private static String decimalText(double value) {
+        if(!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
